When the screen hosting the category tabs is recreated, for example on rotation, the user's chosen category is lost. The tabs are filled again from the server and the first one is always selected, so the listener is told about the first category and the user has to find their place again. The chosen category should survive recreation, even if the screen is recreated again before the categories arrive or if the list has changed order in the meantime. If that category no longer exists, the first tab is fine. The listener should hear only about the restored category, not the first one beforehand.

The view fills its tabs only when the server answers. The success callback clears the tab layout, walks through categorie and calls the single-argument addTab for each entry. That overload of TabLayout selects the tab it is given when the layout is still empty, so the first category always ends up selected. Nothing here compares that outcome with what the user had chosen before.

On a first opening that is the right default. After a rotation it is not: Android builds a new view, the new view starts with an empty list, and the load selects position 0 again. The only record of the user's choice is the selected tab of the old TabLayout, which goes away with the old view. TabLayout does not save its selected tab by itself, so the choice has to be kept by this class.

The loss goes further than the highlighted tab. Selecting a tab informs csl, and the screens that use this view, a product list and a video fragment, each register such a listener. They most likely refresh their content from that call, so a rotation probably also replaces the content the user was reading with that of the first category.

The natural home for the choice is the saved instance state of the view. The alternative is to let each screen read selectedCat before it is destroyed and push it back later. That would repeat the work in every screen, and none of them knows when the tabs have been rebuilt. This class does know, because it builds them, so the screens need no changes.

The awkward part is timing. State restoration normally happens shortly after the view is created, while the categories arrive from the network later, so at restore time there is usually no tab to select. The restored state therefore has to wait in a field, daRipristinare, until the success callback consumes it. The opposite order is also possible in principle, so onRestoreInstanceState checks whether tabs already exist and, if so, selects the right one at once.

What to remember deserves some thought. A position alone is fragile, because the list is fetched afresh and a category may have been inserted or moved. A name alone is ambiguous if two categories share one. I keep both: if the saved position still carries the saved name, that position wins; otherwise the first category with that name is used; failing that, position 0. The name comes from the tab text, which is set from categoria.nome, so the two sides compare like with like.

Take three categories, Bevande, Creme and Integratori, with the third selected before a rotation. Under the present lines the new view adds Bevande to an empty layout, selects it and tells the listener about Bevande; the other two are added unselected. Under the new lines the saved state holds position 2 and Integratori, posizioneIniziale returns 2, and only the third tab is added as selected. The listener hears once, about Integratori.

Now suppose the server has put a new category, Novità, between Bevande and Creme. Position 2 now holds Creme, which does not match the saved name, so the lookup by name finds Integratori at position 3 and selects that. With position alone the user would silently land on Creme. If Integratori has disappeared altogether, the search gives -1, which is raised to 0, and the result is the same first tab as today.

I pass the selection to the two-argument addTab rather than adding everything as now and selecting the right tab afterwards. The latter would still announce the first category and then the restored one, and a listener that starts a request on each call would have two of them competing. Since categorie is completely filled before any tab is added, selecting a tab halfway through the loop is safe: its position is already a valid index. With nothing to restore, the chosen index is 0, so the first tab is still selected and announced as it is now.

A second recreation can come before the first answer. At that moment the layout has no selected tab, and saving only what is on screen would record nothing. So onSaveInstanceState writes the selected tab if there is one and otherwise copies the state still waiting in daRipristinare. The same covers a failed request: onFailure builds no tabs and leaves the waiting choice alone, so a later recreation that does load can still use it. For the same reason an empty list does not consume it.

There is also a visual detail. If the tab strip scrolls, a tab selected while the strip has not yet been measured can remain outside the visible part, because its place is not known. After restoring a position beyond the first, I therefore post a setScrollPosition call on the tab layout so that it runs after the pending layout pass. It only moves the strip and its indicator; it does not select anything, so the listener is not called again.

For the state itself I use a SavedState class derived from BaseSavedState, the usual form for Android views. It carries the superclass state along, and it writes and reads the position and the name in the same order. Its CREATOR is a JvmField because the platform looks for a static field of that name when unpacking the parcel after the process has been killed. A state that is not a SavedState is handed straight to the superclass.

One condition lies outside this class: Android saves the state of a view only if the view has an id. The layouts that host this view probably give it one, since the screens have to find it to attach their listener, but that still has to be checked. A view built in code without an id simply keeps today's behaviour of starting on the first tab.

Tests should pin down the choice of tab and the number of notifications. With the three categories above, restoring position 2 and Integratori before the load should produce exactly one listener call, for Integratori; with the inserted entry it should select position 3; with the category gone, position 0. A save taken before any answer should give back the restored position and name unchanged, and a round trip through a Parcel should preserve both values. A view without restored state should still announce the first category.

@@ -5,10 +5,15 @@
  * tipo to the server request, and registers the tab listener. On success, loadData replaces
  * categorie and rebuilds the tabs in list order. Tab position is then used as the index into
  * categorie, both when a tab is selected and by selectedCat.
+ *
+ * The selected category is kept in the saved instance state. Since the tabs exist only after the
+ * server has answered, a restored choice waits in daRipristinare until loadData can apply it.
  */
 package it.jalnenix.foreveritalia.prodotti
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +46,12 @@
     private var tipo = "prodotti" //tipo  parameter
     private var sapi: ServerApi? = null
 
+    /**
+     * Choice restored from the saved state and not applied yet because there are no tabs; null when
+     * there is nothing to restore.
+     */
+    private var daRipristinare: SavedState? = null
+
     private fun initView(set: AttributeSet?) {
         inflate(context, R.layout.categorie_chooser_tabs, this)
 
@@ -122,26 +133,64 @@
                 }
 
                 //Imposto i Tabs
-                findViewById<TabLayout>(R.id.tabLayoutCategorie).removeAllTabs()
+                val tabs = findViewById<TabLayout>(R.id.tabLayoutCategorie)
+                tabs.removeAllTabs()
+
+                val iniziale = posizioneIniziale()
 
                 // Tabs are added in list order, so a tab's position is its index in categorie,
-                // which onTabSelected and selectedCat rely on.
-                for (categoria in categorie) {
-
-                    val tab = findViewById<TabLayout>(R.id.tabLayoutCategorie).newTab()
+                // which onTabSelected and selectedCat rely on. Only the initial tab is added as
+                // selected, so the listener is not told about the first category when another one
+                // is being restored.
+                for ((posizione, categoria) in categorie.withIndex()) {
+
+                    val tab = tabs.newTab()
                     tab.text = categoria.nome
 
-                    findViewById<TabLayout>(R.id.tabLayoutCategorie).addTab(tab)
-                }
-            }
-
-            // On failure categorie and the existing tabs are left untouched; only the spinner is
-            // hidden and the message is shown.
+                    tabs.addTab(tab, posizione == iniziale)
+                }
+
+                // With an empty list nothing was selected, so the choice keeps waiting.
+                if (categorie.isNotEmpty()) {
+                    daRipristinare = null
+                }
+
+                if (iniziale > 0) {
+                    scorriAlTabSelezionato()
+                }
+            }
+
+            // On failure categorie, the existing tabs and a choice still to be restored are left
+            // untouched; only the spinner is hidden and the message is shown.
             override fun onFailure(message: String) {
                 findViewById<ProgressBar>(R.id.pbLoadingCats).visibility = View.GONE
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }, tipo)
+    }
+
+    /**
+     * Index in categorie of the tab to select: the restored category if it still exists, otherwise
+     * the first one.
+     */
+    private fun posizioneIniziale(): Int {
+        val stato = daRipristinare ?: return 0
+
+        // The saved position wins while it still holds the same name; this also tells apart
+        // categories that share a name.
+        if (stato.posizione in categorie.indices && categorie[stato.posizione].nome == stato.nome) {
+            return stato.posizione
+        }
+
+        // The list may have changed on the server: look for the name elsewhere.
+        return maxOf(categorie.indexOfFirst { it.nome == stato.nome }, 0)
+    }
+
+    private fun scorriAlTabSelezionato() {
+        val tabs = findViewById<TabLayout>(R.id.tabLayoutCategorie)
+
+        // Posted because new tabs have no size until the next layout pass.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     fun setOnCategoriaSelectedListener(l: OnCategoriaSelectedListener?) {
@@ -155,6 +204,47 @@
         return if (findViewById<TabLayout>(R.id.tabLayoutCategorie).selectedTabPosition < 0 || findViewById<TabLayout>(R.id.tabLayoutCategorie).selectedTabPosition >= categorie.size) {
             null
         } else categorie[findViewById<TabLayout>(R.id.tabLayoutCategorie).selectedTabPosition]
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val stato = SavedState(super.onSaveInstanceState())
+        val tabs = findViewById<TabLayout>(R.id.tabLayoutCategorie)
+        val tab = tabs.getTabAt(tabs.selectedTabPosition)
+
+        if (tab != null) {
+            stato.posizione = tab.position
+            stato.nome = tab.text?.toString()
+        } else {
+            // Categories not loaded yet: hand on the choice that is still waiting, if any.
+            daRipristinare?.let {
+                stato.posizione = it.posizione
+                stato.nome = it.nome
+            }
+        }
+
+        return stato
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // A negative position means that no category was selected when the state was saved.
+        if (state.posizione < 0) return
+
+        daRipristinare = state
+
+        // Usually the tabs are still missing here and loadData applies the choice later.
+        val tabs = findViewById<TabLayout>(R.id.tabLayoutCategorie)
+        if (tabs.tabCount > 0) {
+            tabs.getTabAt(posizioneIniziale())?.select()
+            daRipristinare = null
+            scorriAlTabSelezionato()
+        }
     }
 
     interface OnCategoriaSelectedListener {
@@ -176,4 +266,35 @@
     ) {
         initView(attrs)
     }
+
+    /**
+     * Position and name of the selected category, kept across recreation of the view.
+     */
+    internal class SavedState : BaseSavedState {
+        var posizione: Int = -1
+        var nome: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            posizione = source.readInt()
+            nome = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(posizione)
+            dest.writeString(nome)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
